On the stage select screen the cursor stops dead at the top and bottom rows. At the last row the down choice is greyed out and ignored, and at the first row the same happens to up. So getting from the bottom of the grid back to the top takes one press per row. We want an option that makes vertical movement wrap around: down from the last row goes to the first row, and up from the first row goes to the last. When the option is on, neither vertical choice should look or act disabled. The existing no-argument way of opening the screen must keep today's clamped behaviour.

Today the scene builds four gates in phaseOne and places a GridMenu, stageHelper, in the centre. Right after that it checks the row edges. If the cursor starts on the last row, gate 2 (down) gets frame 15. If it starts on the first row, gate 3 (up) gets frame 16. tick keeps this in step with input: handleChoice(2, 17) runs only when stageHelper is not at the last row, and handleChoice(3, 14) only when it is not at the first row. onSelect follows the same rules. Case 2 moves down, closes gate 3, and re-marks gate 2 if the move reached the last row. Case 3 mirrors this for up.

So the edges are hard stops. Say the cursor sits on the last row and the player presses the down key, 17. handleChoice(2, 17) is never called, nothing moves, and the down gate keeps its alternate frame. To reach the first row the player presses up once per row. That is the gap the option fills.

I want the option to be a constructor argument. Scenes here are built directly with new StageScene(), and nothing else configures them after construction. The existing no-argument constructor stays and delegates with false, so current callers keep the clamped behaviour exactly. A second constructor, StageScene(boolean wrapRows), stores the flag in a final field and then does what the constructor does now: it seeds GameTables.levelIndex from Config.lastLevel and starts progress with 5 steps. The progress comment about five steps stays true, because none of the phases change their advance calls.

The flag has to be checked in three places that already share the edge rule. In phaseOne, the initial setGate(2, 15) and setGate(3, 16) apply only when wrapRows is false. With wrapping on there is no unavailable direction to show. In tick, the two guards become wrapRows || !stageHelper.isAtLastRow() and wrapRows || !stageHelper.isAtFirstRow(), so both vertical choices are always handled when wrapping. In onSelect, case 2 checks whether the cursor is on the last row with wrapping on. If so it jumps to the first row; if not it calls moveDown as before. It still closes gate 3 afterwards. The follow-up setGate(currentValue, 15) is now guarded by !wrapRows, because under wrapping the down gate must never take its disabled frame. Case 3 is the mirror image with the first row, gate 2 and frame 16.

For the jump I only use what GridMenu already offers in this file: moveUp, moveDown, isAtFirstRow and isAtLastRow. There is no call to set a row directly. So the jump repeats moveUp until isAtFirstRow is true, or moveDown until isAtLastRow is true. I put each loop in a small private method next to checkInput, so the onSelect cases stay short and read like the existing ones. Stepping row by row probably keeps GameTables.levelIndex updated the same way single steps do now, since the existing moves already drive the printed stage index. Each intermediate step may also trigger whatever feedback GridMenu gives per move. That still has to be checked on a device, but it is no different from the player pressing up repeatedly.

I considered another approach: keep the edge frames and only change what the choice does at the edge. That would leave a gate that looks disabled but acts. The option has to touch the frame logic in phaseOne and onSelect too, otherwise the screen contradicts itself. I also considered wrapping left and right. Cases 4 and 5 have no edge handling at all today, and no column-edge query is used anywhere in this scene. Whatever GridMenu does at the sides stays its own business, and I leave those cases alone.

Edge cases come next. If the grid has a single row, the cursor is both first and last. With wrapping on, pressing down calls the jump to the first row, the loop condition is already satisfied, and nothing moves. closeGate(3) runs as it does after any down move. Up behaves symmetrically. The loops rely on moveUp eventually reaching the first row and moveDown eventually reaching the last. That is probably true for a GridMenu that reports those states, and it is the same assumption the current edge checks make.

Here is an example with wrapping on. The cursor is on the last row and the player presses 17. Now handleChoice(2, 17) runs and onSelect takes case 2. Because isAtLastRow is true, the cursor walks up to the first row. closeGate(3) resets the up gate, and no setGate call follows. Under the present lines the same press does nothing at all. From the first row, pressing 14 under the new lines walks the cursor down to the last row. closeGate(2) runs, and gate 3 keeps its normal frame rather than frame 16.

With wrapping off, every guard reduces to the current condition. !wrapRows is true, so the setGate calls fire exactly where they do now. The tick guards collapse to the old ones, and onSelect takes the moveDown or moveUp branch as before. The selection path is untouched: checkInput with key 18, consumeSelection, and the routing of levels 3, 10, 18 and 26 to scene 11 and everything else to scene 9.

A test should pin down a few things. With the default constructor, the edge frames and the skipped choices behave as today. With wrapping on, neither frame 15 nor frame 16 is ever applied, whether at start-up or after moving. Down from the last row and up from the first row land on the opposite edge. A one-row grid should not loop or move.

@@ -5,7 +5,16 @@
 public class StageScene extends BaseScene {
     private GridMenu stageHelper;
 
+    // When set, moving down from the last row jumps to the first row and moving up from the first
+    // row jumps to the last row, so neither vertical choice is ever shown or treated as disabled.
+    private final boolean wrapRows;
+
     public StageScene() {
+        this(false);
+    }
+
+    public StageScene(boolean wrapRows) {
+        this.wrapRows = wrapRows;
         // Starts from the saved level. The five progress steps are three advances in phaseOne and
         // one each in phaseTwo and phaseThree.
         GameTables.levelIndex = Config.lastLevel;
@@ -38,13 +47,13 @@
         stageHelper.enter(120, 160);
         addLayer(stageHelper);
 
-        // At the edge rows the unavailable direction gets its alternate frame. tick skips that
-        // choice to match.
-        if (stageHelper.isAtLastRow()) {
+        // At the edge rows the unavailable direction gets its alternate frame, unless rows wrap.
+        // tick skips that choice to match.
+        if (!wrapRows && stageHelper.isAtLastRow()) {
             choiceList.setGate(2, 15);
         }
 
-        if (stageHelper.isAtFirstRow()) {
+        if (!wrapRows && stageHelper.isAtFirstRow()) {
             choiceList.setGate(3, 16);
         }
         progress.advance();
@@ -72,11 +81,11 @@
 
         handleChoice(1, 13);
 
-        if (!stageHelper.isAtLastRow()) {
+        if (wrapRows || !stageHelper.isAtLastRow()) {
             handleChoice(2, 17);
         }
 
-        if (!stageHelper.isAtFirstRow()) {
+        if (wrapRows || !stageHelper.isAtFirstRow()) {
             handleChoice(3, 14);
         }
 
@@ -112,20 +121,28 @@
                 break;
             }
             case(2): {
-                stageHelper.moveDown();
+                if (wrapRows && stageHelper.isAtLastRow()) {
+                    wrapToFirstRow();
+                } else {
+                    stageHelper.moveDown();
+                }
                 // Moving down re-closes the up gate before the last-row check may change this
-                // gate's frame.
+                // gate's frame. With wrapping the down gate keeps its normal frame.
                 choiceList.closeGate(3);
-                if (stageHelper.isAtLastRow()) {
+                if (!wrapRows && stageHelper.isAtLastRow()) {
                     choiceList.setGate(currentValue, 15);
                 }
                 break;
             }
             case(3): {
-                stageHelper.moveUp();
+                if (wrapRows && stageHelper.isAtFirstRow()) {
+                    wrapToLastRow();
+                } else {
+                    stageHelper.moveUp();
+                }
                 // Moving up re-closes the down gate, mirroring case 2.
                 choiceList.closeGate(2);
-                if (stageHelper.isAtFirstRow()) {
+                if (!wrapRows && stageHelper.isAtFirstRow()) {
                     choiceList.setGate(currentValue, 16);
                 }
                 break;
@@ -150,4 +167,18 @@
             stageHelper.endSelect();
         }
     }
+
+    // Walks the cursor up row by row until it reaches the first row.
+    private void wrapToFirstRow() {
+        while (!stageHelper.isAtFirstRow()) {
+            stageHelper.moveUp();
+        }
+    }
+
+    // Walks the cursor down row by row until it reaches the last row.
+    private void wrapToLastRow() {
+        while (!stageHelper.isAtLastRow()) {
+            stageHelper.moveDown();
+        }
+    }
 }
